The ride playback test only looks at the marker when it has arrived at a point, so a marker that jumps from point to point would pass, although the test is named for moving along the route. The second playback, after going back to the first point, is also checked more loosely than the first: nothing looks at the time played, the play icon or where the marker ends up. Please have the test confirm that the marker is really travelling between two points while the ride plays, and hold the replay to the same checks as the first playback.

The test plays the ride for 1100 ms and expects the marker at `LatLng(45.4590, 9.1805)` with `tripStartTime` showing "00:10:00". It then plays another 10,000 ms and expects `isRidePlaying` to be 0, `btnPlayiconSecond` to be visible and the marker to be at `LatLng(45.4642, 9.19)`. After a click on `btnBack` and another on `btnPlayMBP`, it checks the second point again, but at the end of that run it only checks that `isRidePlaying` is 0.

This leaves two gaps. First, every position is read after a step has finished. A marker that stands still for a whole step and then jumps to the next point gives the same values as one that glides there. Second, the comment says that the ride plays to its end again, but the flag alone does not show that. If the replay stops with the marker still at `LatLng(45.4590, 9.1805)` and `isRidePlaying` set to 0, the present assertions pass. The elapsed time and the play icon are not examined in the replay either.

For the first gap I need a reading in the middle of a step. A step takes 0.5 s, and the step towards the last point should begin at about the 1100 ms mark, because the marker is then exactly at the second point. Another 250 ms therefore lands near the middle of that step. With linear movement the marker would be near latitude 45.4616 and longitude 9.1853 there. I do not want to assert those numbers, because the exact value depends on the interpolation and on how the frames fall. It is enough that latitude lies strictly between 45.4590 and 45.4642, and longitude strictly between 9.1805 and 9.19. A marker that jumps is still at 45.4590 at that moment, so the strict lower bound rejects it, and one that has already arrived fails the upper bound.

The same moment is a good place to check that `isRidePlaying` is not 0. The first run only sees that field as 0 once playback is over, and a field that never left 0 would satisfy that as well. I only rule out 0, because the test has no reason to fix which other value means that the ride is playing.

For the second gap I could copy the missing assertions below the replay, but then the same coordinates and view lookups would stand twice and could drift apart. I prefer three small private helpers, one for each moment: at the second point, on the way to the last point, and stopped at the last point. Both runs call all three, so the replay cannot be held to less than the first playback. The existing assertions move into these helpers with their expected values unchanged, so no check is lost. The comment that explains the ten minutes moves along with its assertion.

The extra 250 ms does not endanger the checks at the end. The long `play(10_000)` still follows it, so each run simply gets a little more time than before. `play` divides its argument by 10, so 250 becomes 25 ticks of 10 ms with nothing lost to rounding. The stop at the second point must still be read before the extra time passes, so the order of the calls matters.

The replay now also expects "00:10:00" at its second point. That should hold if the time is worked out from the ride's points, as the comment about the first and second point suggests. If time were carried over from the first run instead, this assertion would expose it, and that is a fault worth catching. The range checks carry the actual position in their failure message, because a bare failed `assertTrue` would not say where the marker was. The only other needs are the imports of `assertNotEquals` and `assertTrue`.

@@ -9,6 +9,8 @@
 import com.google.android.gms.maps.model.LatLng
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RidePlaybackTest {
     @get:Rule val backend = BackendRule()
+
+    /** The marker has arrived at the ride's second point. */
+    private fun assertAtTheSecondPoint(details: RidesDetailsActivity) {
+        assertEquals(LatLng(45.4590, 9.1805), details.mMarker!!.position)
+        // the time played: 10 minutes from the ride's first point to its second
+        assertEquals("00:10:00", details.requireView().findViewById<TextView>(R.id.tripStartTime).text.toString())
+    }
+
+    /** The ride plays, and the marker has left the second point but not yet reached the last. */
+    private fun assertOnTheWayToTheLastPoint(details: RidesDetailsActivity) {
+        assertNotEquals(0, details.isRidePlaying)
+        val position = details.mMarker!!.position
+        assertTrue("latitude at $position", position.latitude > 45.4590 && position.latitude < 45.4642)
+        assertTrue("longitude at $position", position.longitude > 9.1805 && position.longitude < 9.19)
+    }
+
+    /** The ride has stopped with the marker at its last point, ready to be played again. */
+    private fun assertStoppedAtTheLastPoint(details: RidesDetailsActivity) {
+        assertEquals(0, details.isRidePlaying)
+        assertEquals(View.VISIBLE, details.requireView().findViewById<View>(R.id.btnPlayiconSecond).visibility)
+        assertEquals(LatLng(45.4642, 9.19), details.mMarker!!.position)
+    }
 
     @Test
     fun playbackMovesTheMarkerAlongTheRouteAndStopsAtItsEnd() {
@@ -43,21 +67,22 @@
         // clock moves in small steps, as a device's frames do, so each delay counts from its own tick
         fun play(millis: Long) = repeat((millis / 10).toInt()) { shadowOf(host.mainLooper).idleFor(Duration.ofMillis(10)) }
         play(1100)
-        assertEquals(LatLng(45.4590, 9.1805), details.mMarker!!.position)
-        // the time played: 10 minutes from the ride's first point to its second
-        assertEquals("00:10:00", details.requireView().findViewById<TextView>(R.id.tripStartTime).text.toString())
+        assertAtTheSecondPoint(details)
+        // about halfway through the next step of 0.5 s: the marker moves there, it does not jump
+        play(250)
+        assertOnTheWayToTheLastPoint(details)
 
         play(10_000)
-        assertEquals(0, details.isRidePlaying)
-        assertEquals(View.VISIBLE, details.requireView().findViewById<View>(R.id.btnPlayiconSecond).visibility)
-        assertEquals(LatLng(45.4642, 9.19), details.mMarker!!.position)
+        assertStoppedAtTheLastPoint(details)
 
         // back at the first point while stopped, then play again: the ride plays to its end again
         details.requireView().findViewById<View>(R.id.btnBack).performClick()
         details.requireView().findViewById<View>(R.id.btnPlayMBP).performClick()
         play(1100)
-        assertEquals(LatLng(45.4590, 9.1805), details.mMarker!!.position)
+        assertAtTheSecondPoint(details)
+        play(250)
+        assertOnTheWayToTheLastPoint(details)
         play(10_000)
-        assertEquals(0, details.isRidePlaying)
+        assertStoppedAtTheLastPoint(details)
     }
 }
